The refund amount is only available as a Double, so the order-details screen has to turn values like 0.1 into money text itself and risks binary-fraction artefacts. Refund should also offer the amount as an exact decimal and as two-decimal display text, without changing the JSON it reads or writes.

The refund amount arrives under the JSON key refundPrice and is bound to returnPrice, a Double, with getReturnPrice handing that Double straight back. The field comment on returnPrice already warns that a sample like 0.1 is held as its nearest binary value. Any caller that wants to show or add up money has to decide how to get back from that Double to a decimal. If it does the obvious thing, new BigDecimal(0.1), it gets 0.1000000000000000055511151231257827… instead of 0.1.

I want two read-only conveniences next to getReturnPrice. getReturnPriceAmount returns a BigDecimal built with BigDecimal.valueOf, which goes through Double.toString, so 0.1 comes back as exactly 0.1. getReturnPriceText returns that amount rounded HALF_UP to two places as plain text, so 0.1 reads "0.10" and 12.345 reads "12.35". I am not changing the field type to BigDecimal. returnPrice is bound to the server's refundPrice key, and getReturnPrice / setReturnPrice are public, so other code may rely on the Double. Adding derived getters leaves the field, its mapping and the existing accessors exactly as they are.

Fastjson serializes bean getters, so without care the two new getters would add returnPriceAmount and returnPriceText keys to the serialized form. Marking both with @JSONField(serialize = false) keeps the output unchanged. They have no setters, so deserialization is untouched too. When returnPrice is null, both new methods return null rather than inventing a zero amount, which matches how every other getter here passes nulls through. The only other change is importing BigDecimal and RoundingMode from java.math.

A test should check these cases:
- 0.1 yields a BigDecimal equal to new BigDecimal("0.1") and the text "0.10".
- 12.345 yields "12.35".
- A whole amount like 5.0 yields "5.00" rather than scientific notation.
- A null price yields null from both methods.
- Serializing a Refund still produces only the keys it produces today.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Refund implements Serializable {
 	/**
@@ -116,6 +118,24 @@
         return returnPrice;
     }
 
+    /**
+     * The refund amount as a decimal built from the Double's shortest text form, so 0.1 stays 0.1.
+     * Returns null when no price was sent. Not written back out by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getReturnPriceAmount() {
+        return returnPrice == null ? null : BigDecimal.valueOf(returnPrice);
+    }
+
+    /**
+     * The refund amount rounded half-up to two places for display, e.g. "0.10"; null when absent.
+     */
+    @JSONField(serialize = false)
+    public String getReturnPriceText() {
+        BigDecimal amount = getReturnPriceAmount();
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getStatus() {
         return status;
     }
